Make the trace linked to a throwable readable from any throwable that wraps it. When an error has been recorded and is then wrapped and recorded again, the wrapper is skipped and gets no entry in traceCache. Code that holds only the wrapper, which is the usual case at an outer catch, finds nothing there unless it walks the causes and takes the map's lock itself. We want one supported way to ask for a throwable's trace that also considers its causes and gives null when there is none. What gets recorded must stay exactly as it is.

Recording starts with a walk over reportedErrors. It begins at the throwable itself, follows getCause, and stops at the first one that is already a key. The throwable is then stored with true or false, depending on whether the walk stopped at something, and when it did, the method returns before it ever reaches traceCache. That early return is deliberate: an error that passes through several layers should be linked once, to the trace that was current when it was first seen.

The consequence shows up on the reading side. A wrapper around a recorded error never receives an entry of its own, yet the wrapper is what an outer handler normally holds. A plain get on traceCache with that wrapper gives null, although the information sits one cause further down. The map is public, so a reader can work around this, but it has to know about the skip, repeat the cause walk and remember the lock.

Take an error E with no cause, recorded while a trace is current, and a wrapper W whose cause is E. Recording E finds no known key, stores E with false in reportedErrors and goes on to link it to the trace. Recording W finds that W is not a key but E is, stores W with true and returns. Today traceCache.get(W) is null while traceCache.get(E) has the entry. With the new findTraceInfo, asking for W steps from W to E and returns E's TraceInfo, and asking for E returns the same object directly.

I considered copying E's entry to W at the early return, much as the second block already does when it finds a linked cause in traceCache. That would make a plain get work, but it changes what is recorded: traceCache would gain an entry for every wrapper, and anything that treats the presence of a key as meaningful would see a difference. It would also do nothing for a wrapper that is never recorded at all. A lookup that walks the causes handles both cases and leaves the stored data alone.

The walk the lookup needs is the same one recordThrowable performs twice, once per map. A third handwritten copy would be the wrong way to add it, so I put the walk into a private helper, firstKnown, which takes the map and the throwable and returns the first one in the chain that is a key, or null. Both existing loops become calls to it. This matters for more than tidiness: the reader and the recorder should agree on what counts as linked, and sharing the walk ensures that.

The replacement has to be exact. Both loops check for null before asking the map, test the current throwable, and only then move to its cause. The helper's condition does this in the same order, so a null argument still ends the walk at once with null, even though a WeakHashMap can hold a null key. In the second block the loop also sets marker to null on every pass. I keep that as a single assignment ahead of the call, so marker is still null when nothing is found and is still set when a linked throwable is found.

Locking needs care, because the helper does not synchronize. Both present walks run inside the synchronized block of the map they read, and the result is used in that same block, so taking the lock inside the helper would add nothing for them. I state in its comment that the caller must hold the lock. findTraceInfo does so for traceCache around both the walk and the get. A read needs the lock too, since WeakHashMap clears out stale entries even on a lookup and is not safe to read while another thread writes.

Weak keys are not a problem for the result. While the caller holds W, W holds E strongly through its cause, so E's entry cannot be collected between the walk and the get, nor later for as long as W is reachable. If E has been recorded and only W is kept, the lookup through W still works.

When several throwables in a chain have entries, the nearest one wins. If W is recorded first and E only afterwards, both under a current trace, E is not known at that point, because its own chain does not lead back to W. Each then has its own entry, and findTraceInfo(W) returns W's, just as a direct get does. That seems the right answer: the throwable's own link is more specific than anything its causes carry.

Null stays an ordinary result. An error recorded without a current trace is noted in reportedErrors but gets nothing in traceCache, so the lookup returns null for it unless one of its causes has an entry. The same holds for an error nobody has recorded. There is also a short window on another thread, after an error is noted and before its TraceInfo is stored, in which a lookup gives null. The two maps have separate locks today, and I do not want to join them for this, so callers simply have to accept null as meaning no link is known.

The method returns TraceInfo rather than Object, which means a cast from the raw map. The recorder stores TraceInfo and copies existing entries unchanged, so the cast holds for everything it writes. Because the map is public, it still has to be checked that nothing else puts a different type there; that is probably so. The comments also need to follow: the file's opening description should mention the read path, and the early return and the case without a trace should each say what a lookup finds.

A test should record E under a current trace, wrap it in W, record W, and assert that findTraceInfo(W) is the same object as traceCache.get(E) while traceCache still has no key for W. It should repeat the lookup with a wrapper that was never recorded and with two levels of wrapping. It should also pin the nearest-entry rule with W recorded before E, and null for an unrecorded error without a cause. Finally, recording E twice should leave its first entry in place, which guards the shared walk.

@@ -3,7 +3,8 @@
  * throwable itself or any of its causes is already in reportedErrors, the throwable is noted and
  * skipped. If its cause chain reaches an entry of traceCache, that entry is copied. Otherwise the
  * current trace and its parents are read into a TraceInfo stored for it; both maps have weak keys,
- * and each is touched only while holding its own lock.
+ * and each is touched only while holding its own lock. A skipped throwable gets no entry of its
+ * own in traceCache, so findTraceInfo looks through the causes as well when it reads one back.
  */
 package unnamed;
 
@@ -17,45 +18,36 @@
     public static final WeakHashMap traceCache = new WeakHashMap();
     public static final WeakHashMap reportedErrors = new WeakHashMap();
 
+    // Walks from th itself through its causes and returns the first one that is a key of map, or
+    // null if there is none. The caller must hold the lock of map.
+    private static Throwable firstKnown(WeakHashMap map, Throwable th) {
+        Throwable current = th;
+        while (current != null && !map.containsKey(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public static void recordThrowable(Throwable th) {
         TraceMarker marker;
         WeakHashMap weakHashMap = reportedErrors;
         Throwable th2;
         synchronized (weakHashMap) {
-            th2 = th;
-            while (true) {
-                if (th2 == null) {
-                    break;
-                }
-                // The walk starts at th itself, so recording the same throwable twice stops at
-                // once on the second call.
-                if (weakHashMap.containsKey(th2)) {
-                    break;
-                } else {
-                    th2 = th2.getCause();
-                }
-            }
+            // The walk starts at th itself, so recording the same throwable twice stops at once on
+            // the second call.
+            th2 = firstKnown(weakHashMap, th);
             // Every throwable is stored, with true when a known link was found, so later
             // throwables whose causes reach it return early.
             weakHashMap.put(th, Boolean.valueOf(th2 != null));
         }
         if (th2 != null) {
+            // A wrapper gets no traceCache entry here; findTraceInfo reaches the one of its cause.
             return;
         }
         WeakHashMap weakHashMap2 = traceCache;
         synchronized (weakHashMap2) {
-            Throwable th3 = th;
-            while (true) {
-                marker = null;
-                if (th3 == null) {
-                    break;
-                }
-                if (weakHashMap2.containsKey(th3)) {
-                    break;
-                } else {
-                    th3 = th3.getCause();
-                }
-            }
+            marker = null;
+            Throwable th3 = firstKnown(weakHashMap2, th);
             if (th3 != null) {
                 // The cause's entry is copied as it is; the marker only signals that a link was
                 // found.
@@ -66,7 +58,8 @@
         if (marker != null) {
             return;
         }
-        // Without a current trace, nothing is stored in traceCache.
+        // Without a current trace, nothing is stored in traceCache, and findTraceInfo returns null
+        // for th unless one of its causes gets an entry.
         Trace trace = SavedStateRegistryFactory.current().currentTrace;
         if (trace != null) {
             ArrayList arrayList = new ArrayList();
@@ -104,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trace linked to th or, if it has none of its own, to the nearest of its causes
+     * that has one. Returns null when no link is known. Nothing is recorded by asking.
+     */
+    public static TraceInfo findTraceInfo(Throwable th) {
+        WeakHashMap weakHashMap = traceCache;
+        // Even a read of a WeakHashMap can drop stale entries, so it needs the lock as well.
+        synchronized (weakHashMap) {
+            Throwable known = firstKnown(weakHashMap, th);
+            if (known == null) {
+                return null;
+            }
+            return (TraceInfo) weakHashMap.get(known);
+        }
+    }
 }
